The rest-settings list can change a workout while it is only being displayed. When a row is bound, its picker gets its value while the previous row's range and listener are still in place. A recycled holder can therefore clamp the shown value to the other row's minimum. Any change callback fired during that setup reaches a stale listener, or a listener for the unset default, which writes the wrong field, bumps syncCounter and sends a plan-updated broadcast. Binding a row should show the stored value faithfully and should never modify the workout. Only the user's picks should do that.

Each bind configures the picker in this order: title, then setValue with the stored or default value, then setMin, setMax and setStep, and only then setListener with a fresh listener for the row. Nothing is reset in between. A recycled holder therefore still carries the range and the listener of whatever row it showed last at the moment setValue runs.

The first weakness is the range. Row 0 uses a minimum of 15 and a step of 15. Row 1 uses a minimum of 0 and a step of 30. Suppose a holder last showed row 0 and is now bound to row 1 with workout.rest equal to 0. It calls setValue(0) while the minimum is still 15. A picker that keeps its value inside its range will probably store 15. The following setMin(0) widens the range but does not move the value back. The row then shows 15 seconds for a stored rest of 0, even though the comment promises that a picked 0 shows as 0.

The second weakness is worse. It depends on whether HorizontalPicker notifies its listener from setValue or from a clamp in setMin. That still has to be checked, but it is the usual behaviour for such widgets, and the header comment already reasons about reused listeners. If it does notify, the listener that hears the bind-time value is the previous bind's listener. In the example above that listener belongs to row 0. It compares workout.pause with 15, writes 15 into pause if the two differ, increments syncCounter and sends "com.talvenix.barbell.plan.updated". Scrolling alone corrupts the other setting and marks the workout as changed.

Even without a row switch, the defaults cause trouble. Take a holder that is rebound to row 1 with workout.rest at -1. setValue(120) reaches the listener from the last row 1 bind. That listener sees -1 != 120, stores 120, bumps syncCounter and broadcasts. The unset marker disappears the first time the row is redrawn, and the plan counts as changed without any user action. Row 0 has the same problem with a pause of 0 and its default of 60.

Reordering alone cannot fix this. If the new listener were attached before setValue, the stale-listener case would go away, but the -1 to 120 and 0 to 60 writes would then happen on every bind, including the first. The listener cannot tell a bind-time value from a user's pick. So I give the holder a public boolean binding. onBindViewHolder sets it to true before touching the picker and back to false after the new listener is attached. Both listeners return at once while it is true. Every listener ever attached to a given holder captured that same holder, because a holder's picker never moves to another holder. The flag therefore silences stale listeners as well as the new one. To capture the holder in the anonymous classes I declare the local settingsViewHolder final, which is also what the older compilers this style suggests would require.

I also move setMin, setMax and setStep in front of setValue in both rows. The value is then checked against the row's own range and step, not a leftover one, and the zero rest case displays 0 again. Both changes together are needed. The flag stops the writes, and the new order stops the wrong display.

With the change, the first example goes like this. The holder from row 0 binds row 1 with rest 0. binding becomes true, the range becomes 0 to 300 in steps of 30, and setValue(0) is accepted as is. Any callback hits a listener that returns early, so pause and syncCounter stay untouched and nothing is broadcast. The row 1 listener is attached and binding drops to false. In the second example, a rest of -1 shows 120 but stays -1 in the workout until the user actually picks something. When the user turns the picker, binding is false and the existing logic runs unchanged: the field is written and syncCounter incremented only on a real difference, and the broadcast is sent either way.

One edge is the early return for positions other than 0 and 1. That path never sets binding, so the flag is never left true, and getItemCount keeps it unreachable anyway. I flip the flag back only after setListener, so that a picker which echoes its current value on listener registration is covered too. There are no exceptions on this path that could leave binding stuck at true.

The header comment's claim about reused holders stays true, but it needs to say that bind-time callbacks are ignored and that the range is set first. The row 1 comment about the grid stays valid. The row 0 comment stays next to the value it explains. PlanView constructs the adapter with a Workout and nothing else, so nothing outside changes. The holder only gains a field.

A test should bind a holder to row 0, rebind it to row 1 with rest 0, and assert that the picker shows 0 and that pause, rest and syncCounter are unchanged and no broadcast was sent. It should then simulate a user pick of 30 and assert that rest becomes 30 and syncCounter goes up by one. A second case should rebind row 1 with rest -1 and check that rest is still -1 afterwards.

@@ -4,6 +4,9 @@
  * the value is unset. A change writes the field, increments syncCounter only when the value really
  * differs, and sends the "com.talvenix.barbell.plan.updated" local broadcast. A new listener is
  * attached on every bind, so a reused holder always edits the field of the row it currently shows.
+ * Binding sets the picker's range before its value, so a range left over from the other row cannot
+ * clamp it, and value callbacks fired while a bind is in progress are ignored: only user picks
+ * change the Workout.
  */
 package app.adapters;
 
@@ -29,6 +32,11 @@
     public static final class SettingsViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final HorizontalPicker picker;
+        /**
+         * True while onBindViewHolder configures the picker. Value callbacks fired in that window
+         * come from the bind itself, not from the user, and are ignored by every listener.
+         */
+        public boolean binding;
 
         public SettingsViewHolder(View view) {
             super(view);
@@ -49,7 +57,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SettingsViewHolder settingsViewHolder = (SettingsViewHolder) viewHolder;
+        final SettingsViewHolder settingsViewHolder = (SettingsViewHolder) viewHolder;
         if (i != 0) {
             if (i != 1) {
                 return;
@@ -59,16 +67,21 @@
             HorizontalPicker horizontalPicker = settingsViewHolder.picker;
             textView.setText(R.string.rest_between_exercises);
             int rest = workout.rest;
-            // An unset rest (-1) displays as 120, and a picked 0 as 0.
-            horizontalPicker.setValue(rest == -1 ? 120 : rest);
+            settingsViewHolder.binding = true;
             // The range is 0 to 300 in steps of 30, giving 0, 30, …, 300, so the default of 120
-            // sits on the step grid.
+            // sits on the step grid. It is set before the value so that a minimum of 15 left from
+            // row 0 on a reused holder cannot clamp a stored 0.
             horizontalPicker.setMin(0);
             horizontalPicker.setMax(300);
             horizontalPicker.setStep(30);
+            // An unset rest (-1) displays as 120, and a picked 0 as 0.
+            horizontalPicker.setValue(rest == -1 ? 120 : rest);
             horizontalPicker.setListener(new HorizontalPicker.OnValueChangedListener() {
                 @Override
                 public final void onValueChanged(int value) {
+                    if (settingsViewHolder.binding) {
+                        return;
+                    }
                     // The broadcast below is sent even when the value is unchanged, but
                     // syncCounter moves only on a real change.
                     if (workout.rest != value) {
@@ -78,6 +91,7 @@
                     Program.sendLocalBroadcast(new Intent("com.talvenix.barbell.plan.updated"));
                 }
             });
+            settingsViewHolder.binding = false;
             return;
         }
         // Row 0: rest between sets, 60 s when not set
@@ -85,15 +99,19 @@
         HorizontalPicker horizontalPicker2 = settingsViewHolder.picker;
         textView2.setText(R.string.rest_between_sets);
         int pause = workout.pause;
+        settingsViewHolder.binding = true;
+        horizontalPicker2.setMin(15);
+        horizontalPicker2.setMax(300);
+        horizontalPicker2.setStep(15);
         // A pause of 0 counts as unset and shows 60. With a minimum of 15 and a step of 15, the
         // picker offers 15, 30, …, 300 and can never pick 0.
         horizontalPicker2.setValue(pause == 0 ? 60 : pause);
-        horizontalPicker2.setMin(15);
-        horizontalPicker2.setMax(300);
-        horizontalPicker2.setStep(15);
         horizontalPicker2.setListener(new HorizontalPicker.OnValueChangedListener() {
             @Override
             public final void onValueChanged(int value) {
+                if (settingsViewHolder.binding) {
+                    return;
+                }
                 if (workout.pause != value) {
                     workout.pause = value;
                     workout.syncCounter++;
@@ -101,6 +119,7 @@
                 Program.sendLocalBroadcast(new Intent("com.talvenix.barbell.plan.updated"));
             }
         });
+        settingsViewHolder.binding = false;
     }
 
     @Override
